The proof panel does not size itself to what it draws. The root line is placed five pixels further right than the turnstile, but the panel's width is worked out as if it started at the left border, so the right-hand margin is narrower than the left. The width and the height are also computed separately, each keeping a possibly stale value for the other dimension, and neither allows for the turnstile. The panel should always be big enough for both the turnstile and the whole tree, with a full border on the right and below.

The panel uses a null layout. Its size is set by hand in two places, and the enclosing container uses that size as the preferred size. getMaxHeight asks the root PLine for the tree's height. It then sets the panel to `getSize().width` by `maxHeight+BORDER_HEIGHT*2`. resetLengths relays out the line lengths, then sets the panel to `root.getSize().width+BORDER_WIDTH*2` by `getSize().height`. Both finish by copying the size into the preferred size and revalidating the parent.

The width formula has a real flaw. setRootPLine places the root at `BORDER_WIDTH+5`, not at `BORDER_WIDTH`, yet resetLengths adds two whole borders to the root's width as though the root began exactly one border in. Take a root 200 pixels wide. It spans x = 20 to x = 220. The panel is made 200 + 30 = 230 wide, which leaves 10 pixels on the right against 15 on the left. The comment above that line says "plus a border on each side", and that is not what happens.

The height formula is right only because the root sits exactly `BORDER_HEIGHT` down. With a tree height of 40 the root spans y = 10 to 50, and the panel is 60 tall, so the bottom margin is a full 10. That part I want to keep as it is.

Neither formula looks at the turnstile. It is added at (`BORDER_WIDTH`, `BORDER_HEIGHT`) in the constructor and then forgotten, because it is only a local variable there. If its height is greater than the tree's height, which is plausible for a proof of a single short line, the bottom of the turnstile falls outside the panel. Say the turnstile is 30 tall and the tree 15. The panel becomes 35 tall while the turnstile reaches y = 40, so five pixels of it are cut off.

Each method also keeps the other dimension as it happens to be. getMaxHeight reuses the current width even when the tree has just grown wider and resetLengths has not run yet. resetLengths reuses whatever height the panel last had, which before any getMaxHeight call is whatever the layout gave it. The two halves of the size can therefore belong to different states of the tree.

I could simply change the constant in resetLengths to `BORDER_WIDTH*2+5`. That would mend the first example and leave the rest alone. It would also leave a second copy of the magic 5 that has to stay in step with setRootPLine. The code points to a better approach. The positions of the turnstile and the root are already known, so the size can be taken from where things actually are, not from how wide they are plus an assumed offset. Then the indent can change without the sizing drifting.

So I will write one private method that computes the whole size at once. It starts from the turnstile's right and bottom edges. It widens to the root's `getX()+getWidth()` and deepens to the root's `getY()` plus the tree height. Then it adds one `BORDER_WIDTH` on the right and one `BORDER_HEIGHT` below, because the left and top borders are already included in the positions. Both getMaxHeight and resetLengths call it, so the two paths can no longer disagree about either dimension. It ends with the same `setPreferredSize(getSize())` and parent invalidate/validate as before, so the container still picks up the change in the same way.

To use the tree height in resetLengths as well, the panel needs to remember the last value getMaxHeight computed, so I keep it in a field. resetLengths could run before getMaxHeight ever has, and then that field is still 0. To cover this, the height used is the larger of the remembered tree height and the root's own current height. A tree that has not been measured yet is then still sized by its top line and not collapsed to the turnstile. Once getMaxHeight has run, the remembered value should normally be at least the root's height, because the tree includes its root line.

The turnstile becomes a field, set in the constructor where the local variable was. It is created and placed exactly as before. The literal 5 in setRootPLine becomes a named constant next to the border constants, so the placement and the sizing visibly share it. All the new fields are private. TerminalNode, which extends this class, therefore sees nothing new, and no public signature changes.

Callers keep what they get today. getMaxHeight still returns `root.getMaxHeight()` unchanged; PLine calls it and calls resetLengths as before. getRootPLine, getMaxFormulaWidth, the clipboard methods and getCurrentProofRoot are untouched. The new method dereferences `root` in the same way getMaxHeight and resetLengths already do, so it adds no new failure where there was none. It also still calls `getParent()` exactly as those methods did.

The examples under the new code work out as follows. With the 200-wide root, the right edge is 220 and the panel becomes 235 wide: 15 pixels on each side, 5 more than before. With tree height 40 and a turnstile no taller, the bottom edge is 10 + 40 = 50 and the panel is 60 tall, the same as today. With the 30-tall turnstile and a 15-tall tree, the bottom is the turnstile's 40 and the panel is 50 tall, so nothing is clipped. The visible change for users is a slightly wider panel and, in that case, a taller one.

I will fix the comments as well. The one in resetLengths claiming a border on each side becomes a description of the indented root plus a right border. The doc comment on getMaxHeight about balancing the size is replaced by what the method now does.

A test should build a panel with a tree of known width and call resetLengths. It should then check that the gap between the root's right edge and the panel's width equals the gap between the panel's left edge and the turnstile. A second test should check that after getMaxHeight the panel's height is at least the turnstile's bottom edge plus the border, and also at least the root's top plus the returned height plus the border. A third should call getMaxHeight after the tree has grown wider and confirm that the width follows without a separate resetLengths call.

@@ -14,8 +14,9 @@
   */
   public ProofRoot() {
     setLayout(null);
-    // Put a turnstile at top left corner
-    Turnstile turnstile = new Turnstile();
+    // Put a turnstile at top left corner.  It is kept so that the
+    // panel's size can always allow for it.
+    turnstile = new Turnstile();
     add(turnstile);
     turnstile.setLocation(BORDER_WIDTH, BORDER_HEIGHT);
     // Set static reference for other classes
@@ -33,7 +34,8 @@
   */
   public void setRootPLine(PLine root) {
     this.root=root;
-    root.setLocation(BORDER_WIDTH+5, BORDER_HEIGHT);
+    // The root line starts just to the right of the turnstile's left edge
+    root.setLocation(BORDER_WIDTH+ROOT_INDENT, BORDER_HEIGHT);
   } // end of setRootPLine(PLine)
 
   /** Retrieve root*/
@@ -46,17 +48,16 @@
     return maxFormulaWidth;
   } // end of getMaxFormulaWidth()
 
-  /** Calculates max height for this component, and returns it
-    * Balance size param to allow for some room below
+  /** Calculates max height for this component, and returns it.
+    * The panel is then resized to fit both the tree and the turnstile,
+    * leaving a border to the right of and below the furthest of them.
     */
   protected int getMaxHeight() {
     //calculate the max height of this root node.
     int maxHeight = root.getMaxHeight();
-    // Leaves a border above and below the tree.
-    setSize(getSize().width, maxHeight+BORDER_HEIGHT*2);
-    setPreferredSize(getSize());
-    getParent().invalidate();
-    getParent().validate();
+    // Remembered so that later width changes keep the right height.
+    treeHeight = maxHeight;
+    fitToContents();
     return maxHeight;
   }// end of getMaxHeight()
 
@@ -68,12 +69,31 @@
     // The widest formula is found first, since line widths in resetLengths depend on it.
     maxFormulaWidth = findMaxFormulaWidth();
     root.resetLengths(maxLength);
-    // Width follows the root line plus a border on each side.
-    setSize(root.getSize().width+BORDER_WIDTH*2, getSize().height);
+    // Width follows the right end of the root line, which is indented
+    // from the left border, plus a full border on the right.
+    fitToContents();
+  } // end of resetLengths()
+
+  /**
+   * Sizes the panel so that the turnstile and the whole tree fit inside
+   * it.  Both are measured from where they actually sit, so the left and
+   * top borders are already included; one border is added on the right
+   * and one below.
+   */
+  private void fitToContents() {
+    // Start from the turnstile, which is always present
+    int right = turnstile.getX() + turnstile.getWidth();
+    int bottom = turnstile.getY() + turnstile.getHeight();
+    right = Math.max(right, root.getX() + root.getWidth());
+    // The tree hangs below the root line; if it has not been measured
+    // yet, fall back on the root's own height.
+    int rootHeight = Math.max(treeHeight, root.getHeight());
+    bottom = Math.max(bottom, root.getY() + rootHeight);
+    setSize(right+BORDER_WIDTH, bottom+BORDER_HEIGHT);
     setPreferredSize(getSize());
     getParent().invalidate();
     getParent().validate();
-  } // end of resetLengths()
+  } // end of fitToContents()
 
   protected int findMaxFormulaWidth() {
     return root.findMaxFormulaWidth();
@@ -149,10 +169,15 @@
   } // end of getCurrentProofRoot()
     
   private PLine root;
+  private Turnstile turnstile;
+  // Height of the tree as last calculated by getMaxHeight()
+  private int treeHeight = 0;
   private BegrToolbar toolbar;
   private int maxFormulaWidth = 0;
   private static PLine clipboard = null;
   private static int BORDER_HEIGHT = 10;
   private static int BORDER_WIDTH = 15;
+  // How far the root line sits to the right of the turnstile
+  private static int ROOT_INDENT = 5;
   private static ProofRoot currentProofRoot;
 } // end of ProofRoot
